The app drawer always slides in from the left edge of the screen and leaves the same way, whatever the layout direction. For someone using the launcher in a right-to-left language this is backwards, because the drawer enters from the trailing side of the layout and not the leading one. The drawer should come in from the start edge and return to it: the left in left-to-right layouts, exactly as today, and the right in right-to-left ones. Speed, spring and fades should stay as they are, and opening and closing must always use the same side.

The drawer is shown by an AnimatedVisibility whose enter transition combines fadeIn with slideIn, and whose exit combines fadeOut with slideOut. Both slides compute their off-screen position as an IntOffset with x equal to minus the content width and y equal to 0. The comment above them says as much: off-screen left, -1080 for a drawer 1080 px wide. Nothing in that calculation looks at the layout direction, so the left edge is fixed for every user.

That matters because the offsets given to slideIn and slideOut are physical pixels. Compose mirrors start and end alignment and relative placement in a right-to-left layout, but it does not flip the sign of an x that I compute myself. A negative x is to the left in both directions. So the mirroring has to happen here, at the point where the offset is chosen, and no modifier or alignment elsewhere will supply it.

I take the direction from LocalLayoutDirection.current, read once near the top of LauncherRootBody next to pipeline. The transition lambdas are not composable, so they can't read a composition local themselves; they capture the plain value. The alternative is to inspect the locale or the configuration, but that would ignore a direction provided further up the composition, and the local is what the rest of a Compose layout follows. I also don't want a user preference for the side: the layout direction already answers the question.

The sign rule goes into one small function, hiddenDrawerOffset, which takes the drawer's IntSize and a LayoutDirection. Today the same expression is written out twice, once for enter and once for exit, and adding a condition to each copy would invite them to drift apart until the drawer opens from one side and closes to the other. With both slides calling the same function, the two ends of the movement agree by construction. I considered slideInHorizontally and slideOutHorizontally, but they would still need the same sign decision, and although they would take the spring as it is, typed for IntOffset, switching to them would bring no gain.

With a drawer measuring 1080 by 2340, the present lines give (-1080, 0) as both the starting and the final offset, in either direction. Under the new lines a left-to-right layout still gives (-1080, 0), so nothing changes there. A right-to-left layout gives (1080, 0): the drawer starts one full width to the right, springs to 0, and on exit goes back to 1080. A content size of zero width gives x of 0 in both cases, which is harmless.

One thing to be clear about is that the distance is the drawer's own width, not the screen's. If the drawer fills the screen, which is probably the case, one width is exactly enough to take it out of view on either side. If it were narrower, the result would depend on which side it rests against, and moving it towards the start edge is then the right choice as long as it rests there. Drawer's own layout still has to be checked for anything that assumes the left side, but its content doesn't affect the offset chosen here.

The spring stays untouched. Both slides keep drawerSpec, so the movement has the same character to the right as to the left, and the visibility threshold applies to distance whatever the sign. The fades keep their defaults. The comment about the slide does become false for right-to-left layouts, so it has to describe both directions, and the note at the top of the file should mention the behaviour too.

For tests, hiddenDrawerOffset is a plain function, and making it internal lets a unit test in the same module call it without a Compose runtime. The test should pin x at -1080 for Ltr and 1080 for Rtl with a width of 1080, and y at 0 in both. A manual check with forced right-to-left layout is still worthwhile, because LocalLayoutDirection only reports Rtl if the app declares support for it, and that has to be confirmed in the manifest.

@@ -2,6 +2,8 @@
  * Builds the launcher's root screen as full-size layers stacked in one Box. At the bottom is a
  * background layer that feeds the HazeState and can show the log backdrop. Above it sit the home,
  * drawer and settings overlays, and each one appears only while vm.screen equals its Screen value.
+ * The drawer slides in from the start edge of the layout, so it comes from the left in
+ * left-to-right layouts and from the right in right-to-left ones.
  * The CRT modifier from theme.crt wraps either the backdrop together with home, or the backdrop
  * alone, depending on pipeline.menuToo. Prefs come in as a State, so changing showLog recomposes
  * only the reads of prefs.value.
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.galmeto.sysreadout.data.LauncherPrefs
 import com.galmeto.sysreadout.data.Theme
 import com.galmeto.sysreadout.ui.Drawer
@@ -45,6 +50,8 @@
     prefs: State<LauncherPrefs>,
 ) {
     val pipeline = theme.crt
+    // Read here because the slide lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
 
     Box(
         Modifier.fillMaxSize().background(styled.background, RectangleShape),
@@ -87,21 +94,17 @@
             stiffness = Spring.StiffnessMediumLow,
             visibilityThreshold = IntOffset.VisibilityThreshold,
         )
-        // The drawer slides in from off-screen left: for a 1080 px wide drawer, x starts at -1080
-        // and springs to 0, and on exit it returns to -1080.
+        // The drawer slides in from beyond the start edge: for a 1080 px wide drawer, x starts at
+        // -1080 in a left-to-right layout or 1080 in a right-to-left one and springs to 0, and on
+        // exit it returns to the same side.
         androidx.compose.animation.AnimatedVisibility(
             visible = vm.screen == Screen.DRAWER,
             enter = fadeIn() + slideIn(
-                initialOffset = {
-                    IntOffset(
-                        x = -it.width,
-                        y = 0,
-                    )
-                },
+                initialOffset = { hiddenDrawerOffset(it, layoutDirection) },
                 animationSpec = drawerSpec,
             ),
             exit = fadeOut() + slideOut(
-                targetOffset = { IntOffset(x = -it.width, y = 0) },
+                targetOffset = { hiddenDrawerOffset(it, layoutDirection) },
                 animationSpec = drawerSpec,
             ),
 
@@ -120,3 +123,16 @@
 
     }
 }
+
+/*
+ * Offset at which the drawer is hidden, one full drawer width beyond the start edge. Slide offsets
+ * are physical pixels that Compose does not mirror, so the sign is chosen here from the layout
+ * direction. Enter and exit both use it, which keeps them on the same side.
+ */
+internal fun hiddenDrawerOffset(drawerSize: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> -drawerSize.width
+        LayoutDirection.Rtl -> drawerSize.width
+    }
+    return IntOffset(x = x, y = 0)
+}
